ServerSocketReadHandler is unreliable about what state its connection is in. If closing the socket fails after a run, the accept handler never hears that the run ended. If closing fails during immediate removal, the handler stays in the idle list. A run that throws after asking to keep the connection is still reported as ready for more requests, and the error vanishes. The idle check also answers "too long" for a handler that never registered for read or is busy with a request. Cleanup steps should not depend on each other, failed runs should end with the connection closed and leave a FINE trace, and only a pending read should expire.

The handler describes its connection with three loosely related pieces of state: moreRequest, endRunInvoked and the idleExpiredTime stamp. Each is right only when every step around it succeeds and happens in the expected order. SafeRunnable exists to make a run safe whatever the subclass does, and removeImmediate exists to get rid of a connection whatever state it is in, so these are the places where that assumption should not be made.

The first weakness is in the end of SafeRunnable.run. Closing the socket through endRun(false) and calling acceptHandler.endReadHandlerRun sit in the same try block, and the catch for Throwable is empty. If the close throws, control jumps past the report and nothing records it. The accept handler probably does its bookkeeping and re-registration in endReadHandlerRun, so a missed call is worse than a failed close: the handler simply drops out of sight.

The same cleanup is also written twice, once in the catch for a failed run and once after a normal one. The two copies do the same things, which means the code knows that the run failed and then does nothing with that knowledge. The caught tx is not logged either, so a handler that throws on every request leaves no trace at this level.

That leads to the second weakness. Take a run that calls endRun(true) and then throws. At present endRunInvoked is true, so the cleanup skips the close, and moreRequest is still true, so the accept handler is told the connection can serve more requests. HttpRequestHandler does call endRun(moreOnSocket()), so a true value is an ordinary one. Whatever threw afterwards may have left bytes unread or a response half written, and the next request on that socket would start from there.

With the new rules the same sequence ends differently. The run does not reach the point where completed becomes true, so settleSocket sees a failed run with moreRequest true and closes the connection, and endReadHandlerRun receives false. A run that calls endRun(true) and returns normally still reports true with the socket open. A run that calls endRun(false) and then throws is not closed a second time, because moreRequest is already false and endRunInvoked is true.

I considered leaving the two copies in place and only splitting their try blocks. That would repair the missed report, but it would keep two versions of one sequence that have to stay in step, and the decision about a failed run would live in only one of them. One sequence of three steps, with the outcome passed in as a value, is easier to check: release the thread, settle the socket, report the run. Each step catches its own Throwable, so the next one always gets its turn.

The order of the steps stays as it is now, and that matters. The unbind comes first, and it still happens when bindThread itself threw, because a subclass hook may rely on that to undo a partial bind. HttpRequestHandler overrides both hooks, so I do not want to change when they are called. A failure in unbindThread is still not held against the connection, since the request itself completed; it now only leaves a FINE record.

The report has to be the very last thing. Once endReadHandlerRun is entered, the handler may be registered again or handed out for reuse, and another thread could probably start its next run before the call returns. For that reason reportRun passes moreRequest as an argument and nothing touches the handler's fields afterwards. If the report itself throws, the catch only writes to the logger, which belongs to ServerSocketDriver and not to this handler.

The third weakness is the mirror image in removeImmediate. Its close and its removeFromIdle call share one try block, so an exception from the first leaves the handler in the idle list although its owner has asked for it to go. NIOServerSocketDriver calls removeImmediate and gets no result back, so it has no way to notice. Splitting the block keeps the existing log message for both steps and lets the removal go ahead regardless. The trick of clearing endRunInvoked so that endRun closes again is now needed in two places, so it moves into one small private method.

That method also sets moreRequest to false before it calls endRun(false). Since endRun is public and can be overridden, an override could throw before the value is stored. Setting it first means a failed run is never reported as having more requests, even if the close goes wrong. It still goes through endRun and does not close the socket directly, so a subclass that hooks endRun keeps being called as it is today.

The fourth weakness is in the idle check, and the comment on onRegisterForRead admits it: without a registration the check compares against a stale or zero expiry. With a 30000 timeout, a handler that has never been registered has idleExpiredTime 0, so a check at 10000 returns true. A handler registered at 10000 whose run begins at 35000 also gets true at 40000, although its read arrived in time and it is working. The accept handler probably unlinks busy handlers before that can hurt, but the answer is wrong all the same.

A separate waitingForRead flag fixes both cases. onRegisterForRead turns it on, and the start of a run and both clearing methods turn it off, so the two examples above now return false. For a handler that really is waiting, nothing moves: registered at 10000, a check at 39999 is false and one at 40000 is true, and a timeout of 0 still turns the check off. I keep the flag apart from endRunInvoked on purpose, because folding both into one phase value would let a late onRegisterForRead overwrite the state of a run that has already started.

The flag is volatile because registration, the idle check and the run may well happen on different threads. onRegisterForRead writes the stamp before it raises the flag, so a thread that sees the flag raised also sees the stamp that goes with it. I leave the flag alone in removeImmediate: if removeFromIdle fails, a later check can still pick the handler up and try the removal again. Logging goes through a helper that swallows its own errors, since a failure while logging must not skip the step after it.

Tests should use an accept handler that records its calls. One case makes endRun throw and expects endReadHandlerRun exactly once with false; a second calls endRun(true), throws, and expects a closed socket and false; a third returns normally after endRun(true) and expects an open socket and true. For removal, a throwing close must still be followed by removeFromIdle when idle tracking is on. For the idle check, the cases are never registered, registered at both sides of the boundary, and inside a run past the stamp.

@@ -2,9 +2,10 @@
  * Per-connection handler that runs on a pool thread once its channel is readable. It holds the
  * accepted socket and an optional SSL layer over it, exposes their streams, and through endRun
  * decides whether the connection closes or stays open for more requests. SafeRunnable wraps run:
- * it resets the per-run flags, calls the thread bind and unbind hooks, and reports the outcome to
- * the accept handler's endReadHandlerRun. For idle tracking, onRegisterForRead stamps an expiry
- * time, waitTooLongREAD_OP checks it, and IdleNode links the handler into a list.
+ * it resets the per-run flags, calls the thread bind and unbind hooks, closes the connection of a
+ * run that failed, and reports the outcome to the accept handler's endReadHandlerRun. For idle
+ * tracking, onRegisterForRead stamps an expiry time, waitTooLongREAD_OP checks it while the read is
+ * pending, and IdleNode links the handler into a list.
  */
 package oracle.oc4j.network;
 
@@ -25,6 +26,9 @@
     private Socket realSocket;
     private SSLSocket sslSocket;
     private long idleExpiredTime;
+    // True from onRegisterForRead until the next run starts; idleExpiredTime means nothing otherwise.
+    // Volatile because registration, the idle check and the run may be on different threads.
+    private volatile boolean waitingForRead = false;
     private DoubleLinkedListNode idleDLLNode = new IdleNode();
     private Runnable safeRunnable = new SafeRunnable();
     private boolean moreRequest;
@@ -34,11 +38,12 @@
     private OutputStream socketOS;
 
     /**
-     * Drops only the socket and stream references; the runnable and the idle node stay, so the
-     * handler can be reused.
+     * Drops the socket and stream references and forgets any pending read; the runnable and the idle
+     * node stay, so the handler can be reused.
      */
     public void beforeCaching()
     {
+	waitingForRead = false;
 	realSocket = null;
 	sslSocket = null;
 	socketIS = null;
@@ -51,6 +56,7 @@
      */
     public void clearFieldsForGC()
     {
+	waitingForRead = false;
 	realSocket = null;
 	sslSocket = null;
 	socketIS = null;
@@ -126,7 +132,8 @@
 
     /**
      * Only the first call in a run counts, and SafeRunnable resets the flag before each run. With
-     * moreRequest true the socket is left open.
+     * moreRequest true the socket is left open, provided the run then returns normally: when it
+     * throws after this call, SafeRunnable closes the connection all the same.
      */
     public void endRun(boolean moreRequest)
     {
@@ -168,12 +175,17 @@
     }
     
     /**
-     * A timeout of 0 turns the check off. Otherwise the read has waited too long once current
-     * reaches the stamp: registered at 10000 with a 30000 timeout, a check at 39999 is false and
-     * one at 40000 is true.
+     * Only a pending read can wait too long: before the first registration and during a run the
+     * answer is false. A timeout of 0 turns the check off. Otherwise the read has waited too long
+     * once current reaches the stamp: registered at 10000 with a 30000 timeout, a check at 39999 is
+     * false and one at 40000 is true.
      */
     public boolean waitTooLongREAD_OP(long current)
     {
+	if (!waitingForRead)
+	{
+	    return false;
+	}
 	if (acceptHandler.getIdleSocketTimeout() == 0)
 	{
 	    return false;
@@ -186,12 +198,14 @@
     }
     
     /**
-     * Must be called when the handler is registered for read, or the check compares against a
-     * stale or zero expiry.
+     * Must be called when the handler is registered for read, or the idle check never applies to
+     * that read.
      */
     void onRegisterForRead()
     {
 	idleExpiredTime = System.currentTimeMillis() + acceptHandler.getIdleSocketTimeout();
+	// Raised after the stamp is written, so whoever sees the flag also sees the new stamp.
+	waitingForRead = true;
     }
     
     /**
@@ -228,8 +242,8 @@
 
     
     /**
-     * Closes an open socket, removes the handler from the idle list when idle tracking is on, and
-     * logs any failure at FINE.
+     * Closes an open socket, then removes the handler from the idle list when idle tracking is on.
+     * A failure in either step is logged at FINE, and a failed close does not prevent the removal.
      */
     void removeImmediate()
     {
@@ -237,81 +251,132 @@
 	{
 	    if (!realSocket.isClosed())
 	    {
-		// Clearing the flag makes the next endRun close the socket even if endRun already ran.
-		endRunInvoked = false;
-		endRun(false);
-	    }
+		closeConnection();
+	    }
+	}catch (Throwable e)
+	{
+	    logFailure("IOException in ServerSocketReadHandler:removeImmediate", e);
+	}
+	try
+	{
 	    if (acceptHandler.isIdleTimeoutNeeded())
 	    {
 		acceptHandler.removeFromIdle(this);
 	    }
 	}catch (Throwable e)
 	{
+	    logFailure("IOException in ServerSocketReadHandler:removeImmediate", e);
+	}
+    }
+
+    /**
+     * Closes the connection through endRun, whatever an earlier endRun in the same run decided.
+     */
+    private void closeConnection()
+    {
+	// Set here as well, so that the outcome is right even if an overriding endRun throws early.
+	moreRequest = false;
+	// Clearing the flag makes the next endRun close the socket even if endRun already ran.
+	endRunInvoked = false;
+	endRun(false);
+    }
+
+    /**
+     * Never throws, so a cleanup step can log its failure and the step after it still runs.
+     */
+    private static void logFailure(String message, Throwable e)
+    {
+	try
+	{
 	    if(ServerSocketDriver.logger.isLoggable(Level.FINE))
 	    {
-		ServerSocketDriver.logger.log( Level.FINE, "IOException in ServerSocketReadHandler:removeImmediate", e );
-	    }
-	}
-    }
+		ServerSocketDriver.logger.log( Level.FINE, message, e );
+	    }
+	}catch (Throwable ignored)
+	{
+	}
+    }
+
     Runnable getSafeRunnable()
     {
 	return safeRunnable;
     }
     /**
-     * Both paths run the same cleanup: unbind the thread, close the socket when run did not call
-     * endRun, and report moreRequest and the idle timeout to the accept handler. Errors in these
-     * steps are swallowed.
+     * Every run, completed or failed, is followed by the same three steps: unbind the thread, settle
+     * the socket, and report the outcome to the accept handler. Each step logs its own errors at
+     * FINE and lets the next one go ahead, so the report is attempted after every run.
      */
     public class SafeRunnable implements Runnable
     {
 	public void run()
 	{
+	    boolean completed = false;
 	    try
 	    {
 		// Resets the flags so that a handler reused for a new request starts with the socket set
 		// to close.
 		moreRequest = false;
 		endRunInvoked  = false;
+		// The read has arrived, so the idle check is off until the next registration.
+		waitingForRead = false;
 		bindThread();
 		ServerSocketReadHandler.this.run();//we can only catch Throwable, thread should still be there
+		completed = true;
 	    }catch (Throwable tx)
 	    {
-		try
-		{
-		    unbindThread();
-		}catch (Throwable t)
-		{
-		}
-		try
-		{
-		    // A run that never called endRun gets its socket closed here.
-		    if (endRunInvoked == false)
-		    {
-			endRun(false);	//close the socket
-		    }
-		    acceptHandler.endReadHandlerRun(moreRequest, ServerSocketReadHandler.this,
-						    acceptHandler.getIdleSocketTimeout());
-		}catch (Throwable t)
-		{
-		}
-		return;
-	    }
+		logFailure("Failure in ServerSocketReadHandler:SafeRunnable:run", tx);
+	    }
+	    releaseThread();
+	    settleSocket(completed);
+	    reportRun();
+	}
+
+	/**
+	 * Runs even when bindThread failed, so that a partial bind can be undone.
+	 */
+	private void releaseThread()
+	{
 	    try
 	    {
 		unbindThread();
 	    }catch (Throwable t)
 	    {
-	    }
+		logFailure("Failure in ServerSocketReadHandler:SafeRunnable:releaseThread", t);
+	    }
+	}
+
+	/**
+	 * Closes the socket of a run that never called endRun, and of a run that asked to keep the
+	 * connection but then failed: what is left on such a connection is unknown, so it must not
+	 * serve another request.
+	 */
+	private void settleSocket(boolean completed)
+	{
 	    try
 	    {
-		if (endRunInvoked == false)
+		if (!endRunInvoked || (!completed && moreRequest))
 		{
-		    endRun(false);	//close the socket
+		    closeConnection();
 		}
+	    }catch (Throwable t)
+	    {
+		logFailure("Failure in ServerSocketReadHandler:SafeRunnable:settleSocket", t);
+	    }
+	}
+
+	/**
+	 * Must stay the last step: once the accept handler has the report, this handler may already
+	 * be in use for another request.
+	 */
+	private void reportRun()
+	{
+	    try
+	    {
 		acceptHandler.endReadHandlerRun(moreRequest, ServerSocketReadHandler.this,
 						acceptHandler.getIdleSocketTimeout());
-	    }catch (Throwable ignored)
-	    {
+	    }catch (Throwable t)
+	    {
+		logFailure("Failure in ServerSocketReadHandler:SafeRunnable:reportRun", t);
 	    }
 	}
     }
